Sioletium ore only generates in the central end island biome. The outer end islands (highlands, midlands, barrens and the small islands) never get it, so once players leave the main island there is no way to find more. We want the ore in all vanilla end biomes. Each biome should have its own vein frequency, so sparse areas like the small islands are not flooded. The central island must keep exactly its current frequency. Other parts of the mod also need a way to add a biome or change a frequency before world generation is set up.

Right now `init` walks every registered biome and compares its registry key with `new ResourceLocation("the_end")`. Only an exact match gets the feature. Since the location has no namespace, it resolves to `minecraft:the_end`, which is the central island biome only. The outer end biomes have other keys, so they fail the equality test and the loop skips them with `continue`. On top of that, the ore feature is configured with `new CountRangeConfig(10, 0, 0, 64)`. Every biome that passes the filter, which today means one biome, gets ten vein attempts per chunk between heights 0 and 64.

The gap is real and comes from how the filter is written. The ore is meant as end content, and its filler predicate accepts only end stone (`Blocks.field_150377_bs`). But it cannot appear anywhere past the main island, which is where players spend most of their time in the end.

The simplest fix would be to OR more key comparisons into the `biomeCriteria` boolean. That only widens the filter, though, and every biome would inherit the same count of 10. The small islands biome is made of scattered little islands. Ten attempts per chunk there would fill most of the end stone with ore, while the barrens would look no different from the highlands. The count is the one number that really should vary per biome, so I want the biome test and the count to come from one place.

I'll use a static `Map<ResourceLocation, Integer>` of vein counts, filled in a static initializer next to the `@ObjectHolder` field. A biome gets the feature exactly when its key is in the map, and the value it maps to is the count passed to `CountRangeConfig`. One lookup then replaces both the equality test and the hard-coded 10. Adding a biome or retuning it becomes a one-line change in the table, not a new branch in the loop.

The entries are `the_end` at 10, `end_highlands` at 10, `end_midlands` at 8, `end_barrens` at 6 and `small_end_islands` at 4. Like the existing key, they are written without a namespace, so they resolve to the minecraft biomes. `the_end` stays at 10 so the central island keeps the density it has today. The others go down roughly in step with how much end stone each biome tends to have. The vein size of 16, the height range 0 to 64 and the filler predicate do not change. Every biome shares them, so they stay inline.

For the option other elements asked for, I'll add a public static method that takes a biome key and a count and puts them into the map. It can add a new end biome, possibly from another mod, or override a count that is already listed. It rejects a count of zero or less with an `IllegalArgumentException`. Zero would create a feature that never fires, and a negative count has no meaning. Both are much more likely to be mistakes than intent.

Timing is the main edge case for that method. `init` reads the map once, during `FMLCommonSetupEvent`. A call made after that has no effect on biomes already decorated. I'll say so in a comment above the method so nobody expects a late call to work. Callers are probably other mod elements acting during construction or `initElements`, which runs before common setup. The plain `HashMap` is therefore most likely written on a single thread before it is read. That is worth keeping in mind, but I don't think it needs a concurrent map.

In the loop, `ForgeRegistries.BIOMES.getKey(biome)` is passed straight to `get`. For a biome that is actually registered the key is never null, and even if it were, `HashMap.get(null)` just returns null. A missing entry and a null key both end in the same `continue`, so the loop needs no extra guard. The count is unboxed from the `Integer` when it is passed to `CountRangeConfig`. That is safe because the null case has already been skipped.

The dimension guard inside the anonymous `OreFeature` subclass stays as it is. It still returns false unless the world's dimension type is `DimensionType.field_223229_c_`, so the two-step check described in the file header still holds. What changes is the first step, which is now membership in the table rather than a single key. I'll rewrite the header comment to say that, and replace the comment above the loop. That comment describes a comparison with one `the_end` location, which will no longer be true. The drop logic and pick-block comments are unaffected.

Two examples. The biome `minecraft:end_highlands` currently fails the equality test and gets no sioletium. With the table it maps to 10 and gets a feature with ten attempts per chunk in the 0 to 64 range. `minecraft:small_end_islands` also gets nothing today. It will get four attempts per chunk. `minecraft:the_end` gets ten attempts both now and afterwards. `minecraft:plains` is skipped both now and afterwards, because it is not in the table.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. Everything else the new code uses is already in the file. The registry, `ResourceLocation`, `CountRangeConfig` and the feature chain are all called exactly as before. The public `block` field, the constructor and the sort order passed to `super` stay untouched, so other elements that refer to this class keep working.

A test should check which biomes end up with the feature after common setup. That means the five end biomes, and nothing else from vanilla. It should check that `the_end` still gets a count of 10 and `small_end_islands` gets 4. It should also check that calling the new method with a count of 0 throws, and that a call made before setup with a new key gives that biome the feature with the given count.

@@ -1,14 +1,17 @@
 /*
  * Registers an ore block that needs a pickaxe of harvest level 2, adds its block item, and during
- * common setup attaches an ore feature to the end biome. Breaking it returns the inherited loot,
- * or four SioletiumShardItem.block items when that loot is empty. The feature is added only to a
- * biome whose registry key matches the_end, and placement is guarded again at generation time by a
- * dimension check, so both tests must pass before any block is placed.
+ * common setup attaches an ore feature to every end biome listed in its vein table, each with its
+ * own number of vein attempts per chunk. Breaking it returns the inherited loot, or four
+ * SioletiumShardItem.block items when that loot is empty. A biome whose registry key is not in the
+ * table gets no feature, and placement is guarded again at generation time by a dimension check, so
+ * both tests must pass before any block is placed.
  */
 package net.mcreator.endupdate.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.endupdate.EndUpdateModElements;
@@ -46,6 +49,30 @@
 public class SioletiumBlock extends EndUpdateModElements.ModElement {
 	@ObjectHolder("end_update:sioletium")
 	public static final Block block = null;
+	/*
+	 * Vein attempts per chunk for each biome that receives the ore. Keys have no namespace and so
+	 * resolve to the minecraft end biomes; the_end keeps the count it always had, and the sparser
+	 * outer biomes get fewer attempts.
+	 */
+	private static final Map<ResourceLocation, Integer> VEIN_COUNTS = new HashMap<>();
+	static {
+		VEIN_COUNTS.put(new ResourceLocation("the_end"), 10);
+		VEIN_COUNTS.put(new ResourceLocation("end_highlands"), 10);
+		VEIN_COUNTS.put(new ResourceLocation("end_midlands"), 8);
+		VEIN_COUNTS.put(new ResourceLocation("end_barrens"), 6);
+		VEIN_COUNTS.put(new ResourceLocation("small_end_islands"), 4);
+	}
+
+	/*
+	 * Lets another element add a biome, or change the count of one already listed, before common
+	 * setup runs. Entries added after init has walked the biomes have no effect.
+	 */
+	public static void addVeinBiome(ResourceLocation biomeKey, int veinCount) {
+		if (veinCount <= 0)
+			throw new IllegalArgumentException("Vein count must be positive: " + veinCount);
+		VEIN_COUNTS.put(biomeKey, veinCount);
+	}
+
 	public SioletiumBlock(EndUpdateModElements instance) {
 		super(instance, 37);
 	}
@@ -83,13 +110,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome; the key is compared with a ResourceLocation built from
-		// the_end, which has no namespace and so resolves to the minecraft namespace.
+		// Walks every registered biome; a biome gets the feature only when its key is in the vein
+		// table, and the count stored there becomes its number of vein attempts per chunk.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_end")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Integer veinCount = VEIN_COUNTS.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (veinCount == null)
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -108,7 +133,7 @@
 					blockCriteria = true;
 				return blockCriteria;
 			}), block.func_176223_P(), 16))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinCount, 0, 0, 64))));
 		}
 	}
 }
